The activity converter can only produce a full detail, with the source's id, activity code, applicant, apply time and status always filled in. That is wrong when a user starts a new activity from an existing one: the prefilled form would carry another activity's identity and someone else's application. Please let callers also obtain a detail meant for prefilling a new activity. It should carry over the content, such as type, project, zones, dates, amount, remark and attachments, and leave those record-specific values unset. The existing conversion must keep giving exactly what it gives today.

Today toDetailVO is the only conversion here, and it is all or nothing. A null entity gives null; anything else gets setId and setActivityCode called unconditionally, then the block from setApplyUserId to setApplyTime, and finally setStatus just before the return. That suits showing an existing activity. It does not suit using one as the starting point for another, because the result cannot be told apart from the source record.

The values fall into two groups. Type, project, start and end dates, the applied amount, the remark and the attachments describe what the activity is, and a user who repeats an activity wants them as a starting point. The id, activity code, applicant with company and department, apply time and status describe one particular application. If they travel along, a later save could probably be taken for an update of the source, and the new form would name the earlier applicant. I treat the whole applicant block as one unit, since keeping the department while dropping the user would give a half-true picture.

A caller could take the full detail and blank those fields itself, but then every caller has to know the list, and missing one of them goes unnoticed. A second, separate run of setters for prefilling would avoid that, yet the two runs would drift apart as soon as a property is added to one only. So I prefer a single private conversion with a boolean that says whether the record-specific values are copied, and two public methods that each pass a fixed value. The boolean stays private, so a call site reads as an intention and not as a bare true or false. The name toDetailVO and its parameter stay as they are.

Take an entity with id 42, activity code "A-7", applicant name "user1" and remark "spring round". Under the present lines toDetailVO returns a VO with all four values. Under the new lines toDetailVO passes true, every guarded block runs, and the VO has the same four values. The prefill conversion of the same entity returns a VO with the remark "spring round", while setId, setActivityCode and setApplyUserName are never called on it. Those fields then hold whatever a newly built VO starts with, which is probably null. A null entity gives null from both methods, because both go through the same check.

I skip the setters in the prefill case instead of passing null to them. I do not have to assume that every setter takes an object type, and the result stays honest: nothing was copied. The order of the calls in the full conversion is also unchanged, since I only put conditions around the existing statements where they stand.

Two choices deserve a second look. The activity dates are carried over although a new activity will often run at another time; I count them as content the user adjusts on the form. The attachment ids are carried over too, so the new activity would refer to the same files as the source. That is probably fine as long as files are not deleted together with an activity, which still has to be checked. Also, callers that hold this converter through an interface type would need the new method declared there before they can reach it that way; the class offers it on its own for now.

A test should fill an entity completely and pin down three things. The full conversion must still return every value, with the id, the applicant block and the status checked explicitly, because those are the statements that become conditional. The prefill conversion must match the full one on type, project, dates, amount, remark and attachments, and must equal a newly constructed VO on id, activity code, each applicant property, apply time and status. Both must return null for null. The comment at the top of the file should mention the second use as well, so that a reader knows a detail may deliberately be partial.

@@ -1,6 +1,7 @@
 /*
  * Turns an ActivityInfo entity into a detail VO by copying each property with a setter, with no
- * reverse direction and no shared state.
+ * reverse direction and no shared state. A detail can also be built for prefilling a new activity,
+ * without the values that belong to the source activity alone.
  */
 package com.renrelin.sip.tpm.activity.application.convert;
 
@@ -19,6 +20,19 @@
      * identity, project, date, applicant, amount, remark, attachment and status values.
      */
     public CommonActivityDetailVO toDetailVO(ActivityInfo activityInfo) {
+        return buildDetailVO(activityInfo, true);
+    }
+
+    /**
+     * Returns a detail for prefilling a new activity from an existing one, or null for a null
+     * entity. The id, activity code, applicant, apply time and status belong to the source
+     * activity and are left unset; all other values are the same as in toDetailVO.
+     */
+    public CommonActivityDetailVO toPrefillDetailVO(ActivityInfo activityInfo) {
+        return buildDetailVO(activityInfo, false);
+    }
+
+    private CommonActivityDetailVO buildDetailVO(ActivityInfo activityInfo, boolean withRecordValues) {
         if (activityInfo == null) {
             return null;
         } else {
@@ -33,8 +47,10 @@
 
             detailVO.setBusinessZoneBitmap(activityInfo.getBusinessZoneBitmap());
             detailVO.setBusinessZoneId(activityInfo.getBusinessZoneId());
-            detailVO.setId(activityInfo.getId());
-            detailVO.setActivityCode(activityInfo.getActivityCode());
+            if (withRecordValues) {
+                detailVO.setId(activityInfo.getId());
+                detailVO.setActivityCode(activityInfo.getActivityCode());
+            }
             detailVO.setType(activityInfo.getType());
             detailVO.setProjectCode(activityInfo.getProjectCode());
             detailVO.setProjectName(activityInfo.getProjectName());
@@ -44,13 +60,15 @@
             detailVO.setActivityStartDate(activityInfo.getActivityStartDate());
             detailVO.setActivityEndDate(activityInfo.getActivityEndDate());
             detailVO.setApplyAmountWithoutTax(activityInfo.getApplyAmountWithoutTax());
-            detailVO.setApplyUserId(activityInfo.getApplyUserId());
-            detailVO.setApplyUserName(activityInfo.getApplyUserName());
-            detailVO.setApplyCompanyCode(activityInfo.getApplyCompanyCode());
-            detailVO.setApplyCompanyName(activityInfo.getApplyCompanyName());
-            detailVO.setApplyDeptCode(activityInfo.getApplyDeptCode());
-            detailVO.setApplyDeptName(activityInfo.getApplyDeptName());
-            detailVO.setApplyTime(activityInfo.getApplyTime());
+            if (withRecordValues) {
+                detailVO.setApplyUserId(activityInfo.getApplyUserId());
+                detailVO.setApplyUserName(activityInfo.getApplyUserName());
+                detailVO.setApplyCompanyCode(activityInfo.getApplyCompanyCode());
+                detailVO.setApplyCompanyName(activityInfo.getApplyCompanyName());
+                detailVO.setApplyDeptCode(activityInfo.getApplyDeptCode());
+                detailVO.setApplyDeptName(activityInfo.getApplyDeptName());
+                detailVO.setApplyTime(activityInfo.getApplyTime());
+            }
             detailVO.setRemark(activityInfo.getRemark());
             List<String> attachmentFileIds = activityInfo.getAttachmentFileIds();
             // Attachment ids follow the same rule: a fresh list when present, and nothing set when
@@ -59,7 +77,9 @@
                 detailVO.setAttachmentFileIds(new ArrayList<>(attachmentFileIds));
             }
 
-            detailVO.setStatus(activityInfo.getStatus());
+            if (withRecordValues) {
+                detailVO.setStatus(activityInfo.getStatus());
+            }
             return detailVO;
         }
     }
